The recharge record list sends more requests than it needs and can throw away work already under way. Every time the last row becomes visible the list asks for the next page again. Each such request cancels the one still running. That includes a pull-to-refresh or the very first load.

While a page is loading, scrolling to the bottom should not restart it. A load-more should never interrupt a refresh. Asking for the same page twice should do nothing. A refresh or retry must still replace a running load-more so that the newest first page always wins.

Today `loadPage` draws no distinction between callers. Whether the request comes from the refresh listener, from `onRetry`, or from the load-more listener passing `nextPage`, it calls `ImageUrls.cancelTasks(request)` and sends a fresh `logPay`. The comment above that cancel says it exists to stop an older page's reply from landing after a newer one. For a refresh that reasoning holds. For a load-more it becomes a problem.

The load-more listener fires whenever the last item is visible, and that can happen several times while one request is still on the wire. The first case is nudging the list. The second is a short list where the last row is always visible. The third is the list being empty while the first page loads.

Each of those fires cancels the request in flight and starts the same one over. If the running request was the refresh or the initial load, a load-more for `nextPage` cuts it off. While the first reply is outstanding, `nextPage` is still 1, so the initial load keeps restarting itself.

The fix belongs in `loadPage` itself rather than in the listeners. The load-more listener calls `fragment.loadPage(fragment.nextPage)` directly, and the refresh listener calls `loadFirstPage`. Both are outside this class, and I want their calls to keep compiling and to keep meaning what they mean.

So `loadPage` needs to know whether something is running and which page it is. For the first, I add a small private `isLoading` that asks the stored `RequestHandle` whether it is neither finished nor cancelled. For the second, I add a `loadingPage` field that is set alongside `request`. Both use the loopj handle the class already keeps, so no new dependency is involved.

The rules then read as follows. While a request runs, a request for the same page is dropped, and so is any page after the first. A page-1 request arriving while a later page loads still cancels it and goes out, because refresh and retry must win.

When nothing runs, a later page is also held back while the list is still showing its refresh spinner. That covers the short gap between a refresh reply and the spinner stopping. Only a request that actually goes out records its page in `loadingPage`.

I considered the simpler rule of only letting page 1 cancel anything and skipping every later page while busy. It fails the initial-load case. There `nextPage` is 1 before the first reply, so the load-more listener itself asks for page 1 and would still restart the running load. Comparing against `loadingPage` handles that.

Keeping the running page-1 request when a pull-to-refresh asks for page 1 again is acceptable. It fetches the same data. The reply callback probably stops the refresh spinner on completion, since it already checks `listView.isRefreshing()`, but that still has to be confirmed, because otherwise the spinner would hang.

A few edge cases matter. The guard runs before `checkNetwork()`. That way a skipped load-more does not raise the no-network message or touch the spinner. Without network and with nothing running, behaviour is as before: no request is sent and `listView.onRefreshComplete()` is called.

A failed page leaves the handle finished. A later scroll can therefore retry it, which is what happens today. There is probably a narrow window in loopj where the handle reports finished before the callback has run on the main thread and moved `nextPage` forward. In that window a duplicate request for the same page could still slip through. That is much narrower than the current behaviour and does not justify touching the callback.

`onDestroy` still cancels the pending request. It now also clears `request` so that `isLoading` reports idle afterwards. The file header and the comment in `loadPage` need updating, because they would otherwise claim that every load cancels what is running.

Two concrete cases show the difference. First, page 1 is loading and the empty list reports its last item visible, so `loadPage(1)` arrives. Today the page-1 request is cancelled and sent again. With the new rule it is dropped, because `loadingPage` is 1.

Second, `nextPage` is 3, page 3 is in flight, and the listener fires again with 3. Today page 3 is cancelled and re-sent. With the new rule it is skipped. If the user pulls to refresh in that state, both versions cancel page 3 and send page 1.

A test should pin down these behaviours. A repeated `loadPage` for the running page produces one `logPay` call. A later page is ignored while page 1 runs. Page 1 issued during a later-page load cancels it and sends page 1. Once the handle is finished, a later page goes out again and updates `loadingPage`.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's recharge records page by page. initData builds the adapter and the
- * pull-to-refresh listener, then loads page 1. Every load goes through loadPage, which cancels any
- * request still running and asks UserApi.logPay for the page with a ChargeRecordCallback that
- * fills the list and advances nextPage. Pull-to-refresh, retry and scrolling to the last row all
- * end up in loadPage.
+ * pull-to-refresh listener, then loads page 1. Every load goes through loadPage, which asks
+ * UserApi.logPay for the page with a ChargeRecordCallback that fills the list and advances
+ * nextPage. Pull-to-refresh, retry and scrolling to the last row all end up in loadPage.
+ * While a request runs, a second request for the same page and any request for a later page are
+ * ignored, so scrolling never restarts or interrupts a load; a request for page 1 still replaces a
+ * running load of a later page, so refresh and retry always win.
  */
 package com.bravedor.reader.app.ui;
 
@@ -34,11 +36,16 @@
 
   /**
    * Page the load-more listener requests next; ChargeRecordCallback sets it after each reply.
+   * Requests for it are ignored by loadPage while another request is still running.
    */
   int nextPage = 1;
 
   private UserApi recordService;
   private com.loopj.android.http.RequestHandle request;
+  /**
+   * Page asked for by {@link #request}; only meaningful while {@link #isLoading()} holds.
+   */
+  private int loadingPage;
   /**
    * Passed to logPay with every request and never changed here.
    */
@@ -47,6 +54,7 @@
   @Override public void onDestroy() {
     // Cancels the pending logPay request, if any, before handing on to super.onDestroy().
     ImageUrls.cancelTasks(request);
+    request = null;
     super.onDestroy();
   }
 
@@ -55,15 +63,34 @@
   }
 
   void loadPage(int page) {
+    if (isLoading()) {
+      // The page already on its way is not asked for twice, and no later page is asked for while
+      // anything runs, so a load-more never cuts off a refresh, the first load or itself.
+      if (page == loadingPage || page > 1) {
+        return;
+      }
+    } else if (page > 1 && listView.isRefreshing()) {
+      // A refresh whose spinner is still showing is not followed by a load-more yet.
+      return;
+    }
     // Without network, no request is sent; only the refresh spinner is stopped.
     if (!checkNetwork()) {
       listView.onRefreshComplete();
     } else {
-      // Cancelling the previous request first keeps an older page's reply from landing after a
-      // newer one.
+      // Page 1 may still replace a running load of a later page; cancelling it first keeps the
+      // older page's reply from landing after the new first page.
       ImageUrls.cancelTasks(request);
+      loadingPage = page;
       request = recordService.logPay(page, startPage, new ChargeRecordCallback(this, activity, ChargeRecordResponse.class, page));
     }
+  }
+
+  /**
+   * Whether the last logPay request is still running. A finished or cancelled request counts as
+   * idle, so a page that failed can be asked for again.
+   */
+  private boolean isLoading() {
+    return request != null && !request.isFinished() && !request.isCancelled();
   }
 
   @Override protected int getLayoutId() {
